AggShieldRuleFilterBuilder can treat the existing targets of only one computing unit as aggregates. A caller that recomputes several units needs a separate scan and filter for each. Let scanForMultiDimensionAggOld also accept a list of units, so one scan covers all their targets. Single-unit results must not change.

Today scanForMultiDimensionAggOld takes one MultiDimensionAggComputingUnit and hands it to scan, which looks up the axis of that unit for each dimension. If there is an axis, the aggregate members of the dimension are its calculated members plus the targets of that axis. Each call to scan also starts with a fresh isAggMemberFilters list, so scanning a second unit does not add to the first one. A caller with several units therefore has no way to get a single filter that resets the rows of all of them.

I want the union of the targets to be built inside the scan. Combining finished filters outside would make every caller repeat the shield and expression handling. Merging per dimension is also correct: a row counts as an aggregate as soon as one of its members does, so before any rule applies, the merged sets mark exactly the rows that at least one unit would mark. I add an overload that takes a List under the existing name, because the meaning is the same. The body of scan moves to scanUnits, and scan stays as a thin wrapper using listOfNotNull, so calls that pass null or one unit keep working. Both existing-target computing tasks call the method with a single unit, and those calls still resolve to the present signature.

Take a dimension whose only calculated member is at position 2, with unit A targeting position 5 and unit B targeting position 9. Under the present lines, a scan for A gives the members 2 and 5, and a scan for B gives 2 and 9. With the new lines, a scan for the list of A and B gives 2, 5 and 9, while a scan for A alone still gives 2 and 5.

An empty list finds no axis in any dimension, so it behaves like the present scan with null. If only one unit has an axis on a dimension, the targets of that unit alone are added there. Two units may share a target, which means the same position is added twice. That is probably harmless, since NumberSetFilter appears to be a set and a target that is also a calculated member is already added twice today. A test should pin down the union on a shared dimension, units with axes on different dimensions, the empty list, and that a one-element list matches the single-unit call.

@@ -45,16 +45,28 @@
         scan(unit)
     }
 
+    /**
+     * Existing targets of several units in one scan: the targets of every unit count as aggregates,
+     * so a row holding any of them is reset unless a shield or expression rule keeps it.
+     */
+    fun scanForMultiDimensionAggOld(units: List<MultiDimensionAggComputingUnit>) {
+        scanUnits(units, false)
+    }
+
     private fun scan(unit: MultiDimensionAggComputingUnit?, dynamicCalcOnly: Boolean = false) {
+        scanUnits(listOfNotNull(unit), dynamicCalcOnly)
+    }
+
+    private fun scanUnits(units: List<MultiDimensionAggComputingUnit>, dynamicCalcOnly: Boolean) {
         val isAggMemberFilters = ArrayList<StoredFilter.IsAggMemberFilterPair>()
         val shieldDimensions = ArrayList<Int>()
         val expressionDimensions = ArrayList<Int>()
         for (dim in dims) {
-            val axis = unit?.axes?.firstOrNull { it.dimension === dim }
-            if (axis != null) {
+            val axes = units.mapNotNull { unit -> unit.axes.firstOrNull { it.dimension === dim } }
+            if (axes.isNotEmpty()) {
                 val aggMembers = NumberSetFilter(minOf(dim.members.nextUnusedPosition, 2048))
                 for (member in dim.members) if (dim.isCalculatedMember(member.position)) aggMembers.add(member.position)
-                for (expressionUnit in axis.units) aggMembers.add(expressionUnit.target.position)
+                for (axis in axes) for (expressionUnit in axis.units) aggMembers.add(expressionUnit.target.position)
                 isAggMemberFilters.add(StoredFilter.IsAggMemberFilterPair(dim.position, aggMembers.getWhiteListFilter()))
             } else if (dynamicCalcOnly) {
                 if (dim.existAnyDynamicCalcMember) isAggMemberFilters.add(StoredFilter.IsAggMemberFilterPair(dim.position, dim.isDynamicCalcMemberFilter))
